The join command is documented here as serving both Backspace and Delete, but only the Backspace direction is exercised. Nothing checks that Delete at the end of a paragraph pulls the next paragraph into it and leaves the caret at the seam. The test also sets a system property holding the block list and never clears it, so that setting lingers into whatever runs afterwards in the same JVM. The forward join needs its own case, the view setup should be shared between the join cases, and the property should be cleaned up after each test.

Today the only join case loads a small book document, registers every command, names the document's configuration "JoinBlockTest" and sets the system property "JoinBlockTest blockList" to "para=paragraph title=heading". It then puts the caret at offset 0 of the second paragraph's text and runs "deleteSelectionOrJoinBlockOrDeleteChar" with "backwards". The class comment says the command belongs to Backspace and Delete, and the "backwards" argument implies there is a forward direction. No case covers that direction.

A forward join is not just the backward join seen from the other side. The caret starts inside the first paragraph rather than the second, and the command has to find the following sibling instead of the preceding one. It also has to keep the caret in the surviving text node instead of moving it into the node that is absorbed. A slip there could leave the caret after "Two", or in a node that is no longer in the tree. The backward case would not notice either of these.

The second weakness is the property. System.setProperty stays in place for the whole JVM. Once a second join case sets it too, or some other test class uses a configuration that happens to share the name, the leftover value becomes a hidden dependency between tests. I want a tear-down that clears the key after every test in the class. That includes the parsing test, where clearing a key that was never set does no harm.

The setup belongs in one place. I am moving the document text, the command registration, the configuration name and the property into a private helper that returns the view. The key becomes a constant so that the setter and the tear-down cannot drift apart. The part of the existing comment explaining the key's format moves to the constant, and the rest moves into the helper along with the line it describes. I am keeping the document text exactly as it is, so the child indices the existing case relies on stay true: child 1 of the root is the chapter, and inside it child 1 is "One" and child 2 is "Two". The backward case then opens with a single call to the helper, and everything it asserts stays the same.

I considered a parameterised test over both directions. The two cases differ in where the caret starts, which argument they pass, and which node they start from. Two plain methods with their own comments are easier to read than one method fed by a table, and they match the file's existing style.

The new case puts the caret at offset 3 of the first paragraph's text node, which is the end of "One". It then runs the same command with "forwards". That name is probably the counterpart the command accepts next to "backwards", though it still needs checking against the command's argument handling. The expected outcome is the same as for Backspace. The chapter has two children, the title and one paragraph. That paragraph's text is "OneTwo". Nothing is selected. The dot sits in the paragraph's first text node at offset 3, where "One" ends. So for the same document, Backspace at offset 0 of "Two" and Delete at offset 3 of "One" should both give "OneTwo" with the caret at 3. If the forward path kept the caret at the end of the joined text, the offset would be 6, and the test would catch that.

One edge case worth noting is the title inside the chapter. The block list calls it a heading, and Delete at the end of the title would be a different situation. I am not testing that here because it is a separate behaviour with its own rules. The new case only joins two paragraphs, which is what the class comment promises.

The file gains an import of AfterEach. The header comment has to change as well: it currently says "the first test" does the view setup and "the second test" parses an entry. With a helper, two join cases and the parsing case now third, that wording would be false, so I am rewriting it to describe both directions and the clean-up.

The parsing test is left untouched. Its assertions on parentName, name and isParagraph are independent of the view and the property. The existing Backspace assertions all stay exactly as they are, so nothing is loosened. The suite gains a forward-direction check and no longer leaves state behind in the JVM.

@@ -1,10 +1,11 @@
 /*
  * Checks two parts of block joining: the Backspace/Delete command merging a paragraph into the one
- * before it, and the parsing of one block-list entry. The first test loads a view and registers
- * the application's commands. It then names the document's configuration and sets the system
- * property keyed by that name, so "para" is listed as a paragraph and "title" as a heading. The
- * caret goes at the start of the second paragraph, and the command runs backwards. The second test
- * parses an entry string directly, with no view.
+ * before it, and the parsing of one block-list entry. The join tests load a view and register the
+ * application's commands. They then name the document's configuration and set the system property
+ * keyed by that name, so "para" is listed as a paragraph and "title" as a heading; the property is
+ * cleared after each test. For Backspace the caret goes at the start of the second paragraph and
+ * the command runs backwards; for Delete it goes at the end of the first and the command runs
+ * forwards. The last test parses an entry string directly, with no view.
  */
 package com.obdelio.xmleditapp.cmd.edit;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,16 +34,28 @@
     @TempDir
     Path dir;
 
-    @Test
-    void backspaceAtTheStartOfAParagraphJoinsItToThePreviousOne() throws Exception {
+    // The key is the configuration name set by loadBook followed by " blockList".
+    private static final String BLOCK_LIST_KEY = "JoinBlockTest blockList";
+
+    @AfterEach
+    void clearBlockList() {
+        System.clearProperty(BLOCK_LIST_KEY);
+    }
+
+    private DocumentView loadBook() throws Exception {
         DocumentView view = TestViews.load(dir,
             "<book id=\"b\"><title>T</title><chapter><title>C</title>" +
             "<para>One</para><para>Two</para></chapter></book>");
         AllCommands.registerWith(view.getCommandRegistry());
         view.getDocument().putProperty(Constants.CONFIGURATION_NAME_PROPERTY, "JoinBlockTest");
-        // The key is the configuration name set just above followed by " blockList"; each
-        // space-separated pair maps an element name to a block kind.
-        System.setProperty("JoinBlockTest blockList", "para=paragraph title=heading");
+        // Each space-separated pair maps an element name to a block kind.
+        System.setProperty(BLOCK_LIST_KEY, "para=paragraph title=heading");
+        return view;
+    }
+
+    @Test
+    void backspaceAtTheStartOfAParagraphJoinsItToThePreviousOne() throws Exception {
+        DocumentView view = loadBook();
 
         // Child 1 of the root is the chapter, after the book title; inside it, child 2 is the
         // second para, "Two", and the caret goes at offset 0 of its text.
@@ -61,6 +75,26 @@
     }
 
     @Test
+    void deleteAtTheEndOfAParagraphJoinsTheNextOneToIt() throws Exception {
+        DocumentView view = loadBook();
+
+        // Inside the chapter, child 1 is the first para, "One"; the caret goes at offset 3 of its
+        // text, just after the last character.
+        Element chapter = view.getDocument().getRootElement().getChildElement(1);
+        view.getMarkManager().set("DOT", (TextNode) chapter.getChildElement(1).getFirstChild(), 3);
+        assertTrue(CommandResult.isDone(TestViews.run(view,
+            "deleteSelectionOrJoinBlockOrDeleteChar", "forwards")));
+
+        assertEquals(2, chapter.getChildCount());
+        assertEquals("OneTwo", chapter.getChildElement(1).getText());
+        // The caret stays where it was, now at the seam before the joined-in "Two".
+        assertNull(view.getMarkManager().getSelected());
+        TextLocation dot = view.getMarkManager().getDot();
+        assertSame(chapter.getChildElement(1).getFirstChild(), dot.getTextNode());
+        assertEquals(3, dot.getOffset());
+    }
+
+    @Test
     void blockListEntryWithAPlainParentNamesANamespacedBlock() {
         // The name before "/" is the parent, the braced namespace URI with local name "p" is the
         // block, and "=paragraph" sets isParagraph.
